The directory profile is always read from fixed standard attribute names: givenName, sn, mail, title, telephoneNumber, facsimileTelephoneNumber and postalAddress. Directories that keep a field under another attribute, such as an address in streetAddress, never fill that field, and the stored value silently stays. Administrators should be able to set which attribute, or which attributes in order of preference, feed each profile field. The key is ldap_attribute_ followed by the standard name. Unconfigured installations must behave as today.

`populateLDAPUserData` fetches all attributes of the user's entry with `dir.getAttributes`. For each profile field it calls `value` with a literal standard attribute name. `value` looks up exactly that name and falls back to the stored value when the attribute is missing or has no value. The names are hard-coded, so an entry that keeps the same information under a different attribute looks like an entry with nothing in it. The user's stored profile is returned unchanged, and nothing is logged, because a missing attribute is not an error.

The natural place to widen this is `value` itself, since every field already passes through it with its standard name. I look up `Configuration.getValue("ldap_attribute_" + name, name)`, the same two-argument form the class already uses for `ldap_timeout`, so the default is the standard name and nothing changes when no key is set. I also let the setting hold a comma-separated list and take the first listed attribute that has a value. Mixed directories are common, and one list such as "streetAddress,postalAddress" then covers both kinds of entry. I considered passing configured names in at each call site, but that would repeat the lookup seven times for no gain. Keying on the standard name keeps the calls in `populateLDAPUserData` untouched. The class comment gets a sentence on the new setting.

Take an entry that has streetAddress "Main St 1" and no postalAddress, with ldap_attribute_postalAddress set to "streetAddress,postalAddress". Today `attributes.get("postalAddress")` is null, so the stored address stays. With the setting, streetAddress is tried first and the address becomes "Main St 1". An entry with only postalAddress still gets its postalAddress through the second candidate. With no key set, the list is just "postalAddress" and the result is the same as today. Since `getAttributes` is called without an attribute filter, the alternative attributes should already be in the returned set. The usual LDAP provider probably matches names case-insensitively, so casing in the setting should not matter, but that is worth checking.

Edge cases: blank entries in the list, such as a trailing comma or doubled commas, are skipped after trimming. A value that is empty or only blanks falls back to the standard name, so a blank setting cannot switch a field off. An attribute that is present but whose `get()` is null moves on to the next candidate instead of ending the search. If no candidate has a value, the stored value is returned as before. `NamingException` from `get()` still propagates to the existing catch, which keeps the stored profile.

A test should pin down four cases. No setting reads the standard attribute. A configured alternative wins over the standard one when both are present. The second candidate is used when the first is absent. A setting of only blanks behaves like no setting.

@@ -18,7 +18,9 @@
 /**
  * Reads the profile of a user kept in a directory (ldap flag Y) from his entry (entry DN at the
  * LDAP URL of the user): names, e-mail, title, phone, fax and address. When the directory cannot
- * be reached the stored profile stands.
+ * be reached the stored profile stands. The attribute read for a field can be configured under
+ * ldap_attribute_ followed by its standard name (for instance ldap_attribute_postalAddress), as a
+ * comma separated list tried in order; the standard name is read when nothing is configured.
  */
 public class LDAPMgr
 {
@@ -78,9 +80,31 @@
         return populateLDAPUserData(GenSecScuUserTable.getById(ctx, userId));
     }
 
+    /**
+     * The value of the first attribute with a value among those configured for the standard name
+     * (the standard name itself by default); the stored value when none of them has one.
+     */
     private static String value(Attributes attributes, String name, String stored) throws NamingException
     {
-        Attribute a = attributes.get(name);
-        return (a == null || a.get() == null) ? stored : String.valueOf(a.get());
+        String names = Configuration.getValue("ldap_attribute_" + name, name);
+        if (names == null || names.trim().length() == 0)
+        {
+            names = name;
+        }
+        String[] candidates = names.split(",");
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String candidate = candidates[i].trim();
+            if (candidate.length() == 0)
+            {
+                continue;
+            }
+            Attribute a = attributes.get(candidate);
+            if (a != null && a.get() != null)
+            {
+                return String.valueOf(a.get());
+            }
+        }
+        return stored;
     }
 }
